When a last-used-program list names the same appliance and program more than once, the stored time depends on the order of the list. The record that comes last wins, even if its timestamp is older than that of an earlier record. The account can then show a last use that is too old, although the newer time was in the same input. The stored time should be the most recent one the list contains for that program, whatever the order. Lists without repeated programs must be stored exactly as they are today.

The weakness is in how storeEntries treats two records that belong to the same row. It maps every record to an entry through findOrCreate, sets lastUsedTime from data.timestamp, and passes the whole list to insertOrReplaceInTx. No step compares timestamps. The comment above the insert admits the consequence for a new row: each duplicate gets its own object, and the later one replaces the earlier. "Later" there means later in the list, not later in time.

A concrete input makes this clear. Suppose the list holds haId "A1", program "Cotton" and timestamp 2000, followed by the same haId and program with timestamp 1000, and no row exists yet. The present lines create two LastUsedProgram objects with the same programId, and the second replaces the first, so the row ends with lastUsedTime 1000. If the same two records arrive in the opposite order, the row ends with 2000. For a field called lastUsedTime, only 2000 is a correct answer in both cases.

An existing row has the same problem by a slightly different route. Both records then load the same key. If the DAO session hands back the same object for a repeated load, which is probably the case, that object sits in cachedEntries twice and its lastUsedTime is assigned 2000 and then 1000. If it hands back separate objects, the second write still comes after the first. Either way the last position in the list decides, so a fix that only covered newly created objects would not be enough.

I want to resolve the duplicates before any entry is touched. map will parse the list, pass the records through a new keepLatestUse step, and give storeEntries only the survivors. For the example, keepLatestUse returns a single record with timestamp 2000 in either order, so one entry is created or loaded and one value is assigned to it. The mapping inside storeEntries stays as it is and never sees two records for one row.

The obvious alternative is a comparison inside storeEntries that assigns lastUsedTime only when the new timestamp is higher than the entry's current one. That does not help when no row exists, because each duplicate gets a fresh object with nothing to compare against. It would also change a second behaviour: a single incoming record older than the stored row would be ignored, whereas today it overwrites the row. The incoming list may well be meant as authoritative, so I leave that alone and only settle conflicts within one list. Sorting the records by timestamp would give the right final value, but it would still leave redundant entries to write and flush.

Grouping has to use the same identity as the stored row. I could group by a pair of haId and program, but the row is really identified by what LastUsedProgram.buildKey returns for haId, program and the account id. If two definitions of "same program" existed, they could drift apart. I therefore move that call into a small helper, buildProgramId, which both keepLatestUse and findOrCreate use. Its return type is left to inference, so it stays whatever buildKey returns, and findOrCreate loads and assigns exactly the key it uses now.

Equal timestamps need a rule too. Today the record further down the list wins, and I keep that by comparing with >=, so the candidate replaces the current pick on a tie. The stored values are probably identical in that case, since the records agree on haId, program and timestamp, but there is no reason to reverse the rule. groupBy keeps groups in order of first appearance, so a list without duplicates passes through with the same records in the same order. An empty list produces no groups and stays empty, and reduce is only ever called on groups with at least one record.

The reduction runs after parseDataList has returned, so every record is still parsed, including those that are dropped afterwards. An invalid duplicate therefore fails just as it would now and is not silently skipped. The signature of map is unchanged, and it still returns the account it was given. The only difference a caller can notice is the stored time when a program is repeated in the list.

Several comments would become false or incomplete. The header says storeEntries resolves each record, the note on cachedEntries does not mention that its entries belong to distinct rows, and the comment above insertOrReplaceInTx describes the very replacement I am removing. All three should describe the new behaviour. The remark about separate rows per account belongs with the key, so it moves to buildProgramId.

A test should pin down the two orders first: timestamps 2000 then 1000, and 1000 then 2000, for the same haId and program, both ending with lastUsedTime 2000. It should run once with no stored row and once with an existing one. A further case should mix programs, for example "Cotton" at 2000, "Eco" at 1500 and "Cotton" at 1000, and expect two entries with 2000 and 1500. Finally, a stored row at 3000 with a single incoming record at 1000 should still end at 1000, so that nobody later widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of last-used-program records onto stored rows of an account and writes them back.
- * map parses the list, then storeEntries resolves each record to a loaded or new LastUsedProgram
- * and batch-writes them. persistEntries then flushes those same entries and the account. Both
+ * map parses the list and keeps only the most recent record for each stored row. storeEntries then
+ * resolves each remaining record to a loaded or new LastUsedProgram and batch-writes them.
+ * persistEntries then flushes those same entries and the account. Both
  * steps share cachedEntries, so storeEntries must run first. The account passed in is returned
  * unchanged as the result.
  */
@@ -19,8 +20,9 @@
     private val log = getLoggerForClass(LastUsedProgramMapper::class.java)
 
     /**
-     * Holds the entries from the latest storeEntries call. It is replaced, not appended to, on
-     * each map call, so persistEntries flushes only that call's entries.
+     * Holds the entries from the latest storeEntries call, at most one for each stored row. It is
+     * replaced, not appended to, on each map call, so persistEntries flushes only that call's
+     * entries.
      */
     private var cachedEntries = mutableListOf<LastUsedProgram>()
 
@@ -31,7 +33,8 @@
     }
 
     override fun map(input: Any?, parent: Account): Account {
-        storeEntries(parseDataList(input as Map<String, Any?>), parent)
+        val records = parseDataList(input as Map<String, Any?>)
+        storeEntries(keepLatestUse(records, parent), parent)
         persistEntries(parent)
         return parent
     }
@@ -46,6 +49,23 @@
         }
     }
 
+    /**
+     * Reduces the records to one for each stored row, because a list may name the same haId and
+     * program more than once and in any order of time. The record with the highest timestamp is
+     * kept. If timestamps are equal, the record further down the list is kept. The result follows
+     * the order in which the list first names each row.
+     */
+    private fun keepLatestUse(records: List<LastUsedProgramData>, parent: Account): List<LastUsedProgramData> {
+        return records
+            .groupBy { data -> buildProgramId(data.haId, data.program, parent) }
+            .values
+            .map { sameRow ->
+                sameRow.reduce { latest, candidate ->
+                    if (candidate.timestamp >= latest.timestamp) candidate else latest
+                }
+            }
+    }
+
     private fun storeEntries(lastUsedProgramsData: List<LastUsedProgramData>, parent: Account) {
         cachedEntries = lastUsedProgramsData.map { data ->
             val entry = findOrCreate(data.haId, data.program, parent)
@@ -54,9 +74,9 @@
             entry.lastUsedTime = entry.assignTracked(entry.lastUsedTime, data.timestamp)
             entry
         }.toMutableList()
-        // All entries are written in one insert-or-replace transaction. If two records share haId
-        // and program and no row exists yet, each gets its own new object, and the later one
-        // replaces the earlier on insert.
+        // All entries are written in one insert-or-replace transaction. keepLatestUse has already
+        // reduced the records to one for each row, so an entry can replace a row stored earlier,
+        // but never another entry of the same call.
         daoSession.lastUsedProgramDao.insertOrReplaceInTx(cachedEntries)
     }
 
@@ -66,10 +86,15 @@
         parent.flushChanges()
     }
 
+    /**
+     * The key combines haId, program and the account id, so the same haId and program under
+     * another account gets a separate row. Records with the same key belong to the same row.
+     */
+    private fun buildProgramId(haId: String, program: String, parent: Account) =
+        LastUsedProgram.buildKey(haId, program, parent.accountId)
+
     private fun findOrCreate(haId: String, program: String, parent: Account): LastUsedProgram {
-        // The key combines haId, program and the account id, so the same haId and program under
-        // another account gets a separate row.
-        val lastUsedProgramId = LastUsedProgram.buildKey(haId, program, parent.accountId)
+        val lastUsedProgramId = buildProgramId(haId, program, parent)
         return daoSession.lastUsedProgramDao.load(lastUsedProgramId) ?: LastUsedProgram().apply {
             this.programId = lastUsedProgramId
             this.account = parent
